The two loading dialog types repeat the same steps for creating the dialog, setting its content and setting whether it can be cancelled. A later change could easily reach only one type. Keep that setup in one place, with both dialogs looking and behaving as they do now.

PubDialogLoadingDo handles both types in one switch, and each case spells out the same sequence: store a layout id in mResLoadingView, inflate it with a null parent into viewLoading, construct a Dialog with a style, then call setContentView and setCancelable. Only the layout and the style differ. The two locals start as 0 and null purely so that each case can overwrite them, which adds noise without carrying information.

I want the common part in one private method, initLoadingDialog, that takes the inflated view and the style. Moving setContentView and setCancelable below the switch would also remove the repetition, but the full-screen case sizes its window after setContentView, and its comment says that order matters. Handing the layout id straight to setContentView would be shorter still, yet it would drop the explicit null-parent inflation that the existing comment relies on. So inflation stays in each case, and the window size, animation and translucent status flag stay with the full-screen type alone.

Taking the overlay type with mIsCancelable true, the present lines inflate loading_spinkit, build a Dialog with CustomDialog, set the view and call setCancelable(true). With the new lines the view is inflated as an argument, so it still exists before the Dialog is constructed, and the helper then makes the same three calls with the same values. For the full-screen type with mIsCancelable false, loading_full and AppTheme go through the same helper, which ends in setCancelable(false), and setLayout still runs afterwards with MATCH_PARENT in both directions.

Callers notice nothing: the constructors they use are untouched, and several screens pass 覆盖显示 with true while the base activity passes 全屏显示 with false. Those two combinations are what a test should pin down: the overlay closes on the back key, the full-screen one does not, and only the full-screen one has its window stretched to the whole screen.

@@ -102,20 +102,12 @@
      * dialogLoading初始化
      */
     private void PubDialogLoadingDo() {
-        int mResLoadingView = 0;
-
-        View viewLoading = null;
         LayoutInflater tmpInflater = mActivity.getLayoutInflater();
         switch (mEnumPubDialogLoading) {
             case 全屏显示:
-                mResLoadingView = R.layout.loading_full;
                 // Inflated with a null parent, so the root's layout params are dropped and the
                 // window size set below applies.
-                viewLoading = tmpInflater.inflate(mResLoadingView, null);
-
-                mLoadingDialog = new Dialog(mActivity, com.tzg.popwindow.R.style.AppTheme);
-                mLoadingDialog.setContentView(viewLoading);
-                mLoadingDialog.setCancelable(mIsCancelable);
+                initLoadingDialog(tmpInflater.inflate(R.layout.loading_full, null), com.tzg.popwindow.R.style.AppTheme);
                 // Sized after setContentView so the dialog window fills the screen.
                 mLoadingDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,14 +116,18 @@
                 mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 break;
             case 覆盖显示:
-                mResLoadingView = R.layout.loading_spinkit;
-                viewLoading = tmpInflater.inflate(mResLoadingView, null);
-
-                mLoadingDialog = new Dialog(mActivity, R.style.CustomDialog);
-                mLoadingDialog.setContentView(viewLoading);
-                mLoadingDialog.setCancelable(mIsCancelable);
+                initLoadingDialog(tmpInflater.inflate(R.layout.loading_spinkit, null), R.style.CustomDialog);
                 break;
         }
+    }
+
+    /**
+     * Setup shared by both types; anything specific to one type stays in its case.
+     */
+    private void initLoadingDialog(View pViewLoading, int pResStyle) {
+        mLoadingDialog = new Dialog(mActivity, pResStyle);
+        mLoadingDialog.setContentView(pViewLoading);
+        mLoadingDialog.setCancelable(mIsCancelable);
     }
 
     public void show() {
